When a directory reaches the file loader it is silently skipped, so nothing gets opened. This happens even though the file chooser's filters accept directories. Choosing a game data folder should open every .wz and .img file directly inside it, in a stable name order and with the chosen key. It should not search nested folders, which could pull in far more than the user meant.

Today the dispatcher polls a WzFileInfo and checks `file != null && !file.isDirectory()`. A directory therefore falls through with no log line and no task, and the comment above that check says so plainly. Meanwhile `WzKeyInfoFileFilter.accept` returns true for every directory. A folder is probably selectable from the open dialog, and opening one does nothing at all. The natural reading of picking a data folder is "open the archives in here". That is the gap I want to close.

I want to expand the directory on the dispatcher thread, at the point where the entry is taken off the deque. The alternative is to expand it inside `loadFile` when it is enqueued. Expanding at dispatch time has three advantages. Every producer benefits the same way, whether that is the open action, a save handing back its output file, or the test support. Both `loadFile` overloads stay untouched. The directory listing also happens off the calling thread, which is likely the Swing thread. The children go back in through `loadFile(File[], WzKeys)`, which already pushes to the front in reverse so the given order is kept. That method also calls `notifyAll` while holding the deque's monitor. On the dispatcher thread this is harmless, because nobody else waits on that monitor. Since the deque is then non-empty, the loop skips its wait and polls the first child on the next pass.

To decide which children count, I move the extension test out of `accept` into a static `isWzFileName` on the filter. Both `accept` and the directory listing then use that one rule, and `accept` keeps exactly its present behaviour: directories are accepted, and names are lower-cased and checked for .wz or .img. The listing keeps only non-directory entries. Nested folders are never queued, so there is no recursion and no risk of walking a huge tree. The children are sorted with `Arrays.sort`, which needs a new import. `listFiles` can return null on an I/O error, so a null or empty result simply enqueues nothing. That matches today's outcome for a directory. Non-directory files keep their current path, including the "Loading file" line and the `WzLoader` task.

As an example, take a folder holding Map.wz, Base.wz, notes.txt and a subfolder, opened with the Auto key (null). Under the present lines nothing is loaded. Under the new lines the front of the deque becomes Base.wz then Map.wz, each with the null key. Each one then prints "Loading file : ..." and is loaded. The text file and the subfolder are ignored. A plain Map.wz passed directly behaves exactly as before.

A test should pin four things down. Loading a temporary directory with two .wz files and a .txt file queues only the two archives, in name order and with the given key. A directory with no matching files loads nothing. A subdirectory inside it is not descended into. `accept` should still return true for directories and for mixed-case names such as DATA.IMG.

@@ -11,6 +11,7 @@
 import editor.nodes.WzImageTreeNode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -161,8 +162,18 @@
 				
 				File file = fileInfo.file;
 				
-				// Directories are skipped without loading.
-				if (file != null && !file.isDirectory()) {
+				if (file != null && file.isDirectory()) {
+					// A directory opens the .wz and .img files directly inside it, sorted by name,
+					// with the same key; nested directories are not searched.
+					File[] children = file.listFiles(f -> !f.isDirectory() && WzKeyInfoFileFilter.isWzFileName(f.getName()));
+					
+					if (children != null && children.length > 0) {
+						Arrays.sort(children);
+						
+						// Queued at the front in this order, so they load before anything else waiting.
+						loadFile(children, fileInfo.keyInfo);
+					}
+				} else if (file != null) {
 					System.out.println("Loading file : " + file.getAbsolutePath());
 					
 					exs.execute(new WzLoader(file, fileInfo.keyInfo));
@@ -211,14 +222,17 @@
 			if (f.isDirectory()) {
 				return true;
 			} else {
-				String filename = f.getName().toLowerCase();
-				
-				if (filename.endsWith(".wz") || filename.endsWith(".img")) {
-					return true;
-				} else {
-					return false;
-				}
+				return isWzFileName(f.getName());
 			}
+		}
+		
+		/**
+		 * True for any name ending in .wz or .img, regardless of case.
+		 */
+		public static boolean isWzFileName(String name) {
+			String filename = name.toLowerCase();
+			
+			return filename.endsWith(".wz") || filename.endsWith(".img");
 		}
 		
 		@Override
